The first step of the maintenance request flow keeps asking for its view model and view binding again, often several times within one function or even one statement. Picking the default property unit is the worst case: the draft's unit is written and then read back with a non-null assertion, although its value has just been decided. This hides which unit ends up in the address row. Make these functions read plainly, with each object obtained once per function where it is used repeatedly, and no assertion on the unit being displayed. The screen must behave exactly as it does today.

The logic of this fragment is simple, but it is buried under accessor calls. The setup code in `onViewReady` calls `requireBinding()` for the toolbar title, the cancel button, the media list, the media container and the submit button. It calls `requireViewModel()` for almost everything else. Each call is harmless, but a reader has to skip the same prefix on every line to find the part that differs.

The unit handling is where this costs more than width. On success with a non-empty list, the code assigns `requireViewModel().draft.propertyUnit ?: items[0]` back to `requireViewModel().draft.propertyUnit`, and then passes `requireViewModel().draft.propertyUnit!!` to `buildUnitTitle`. The `!!` is needed only because the value is read back through a mutable property, so the compiler cannot rely on the preceding assignment. The value is known to be non-null at that point, but the code throws that knowledge away and asserts it again.

I want to name the decision instead. A local `selectedUnit` holds `draft.propertyUnit ?: items[0]`, is stored in the draft, and is then passed to `buildUnitTitle`. Its type is already non-null, so the assertion goes away without any new check. It also becomes obvious that the unit stored in the draft and the unit shown in the address row are the same one.

Take a draft with no unit and a loaded list of units A and B. Today the elvis expression yields A, A is stored, and the title is built from A after the read-back. With the local, `selectedUnit` is A, the draft receives A, and the title is built from A directly. If the draft already holds B, both forms keep B and show B. With an empty list, both forms skip the whole block, leave the draft alone and still make the address visible.

For the rest, I use plain locals called `binding` and `viewModel` rather than wrapping the bodies in `with(requireBinding())`. A `with` block would add the binding as an implicit receiver, so a short name such as `address` or `toolbar` would no longer say where it comes from. It would also indent large parts of `onViewReady` for no gain. A local keeps the owner of each view explicit and leaves the structure of the function as it is.

Where each local is introduced matters a little. I take the view model in `onViewReady` at the point of `setupMediaLimits`, which is where that stretch of setup first needs it, so the media limits are still passed before units and categories are requested. In the result handlers I obtain the binding inside the success branch, so a null result or an error does not start touching the views. The draft is obtained only once the unit list is known to be non-empty. I also keep reading `viewModel.draft` at each of the two draft checks in `onViewReady` instead of holding the draft across `loadUnits()`, so I do not have to assume anything about what that call does.

The click listener on `addressHolder` needs care. It runs later, possibly after the user has chosen another unit, so it must not capture `selectedUnit`. If A was the default and the user then picks B, reopening the picker has to mark B; a captured local would mark A. The listener therefore keeps reading the unit from the view model's draft on each tap, and a short comment there explains why, because the new local would otherwise look like a tempting shortcut.

In `onSubmitClick` I leave the two `!!` operators on category and unit in place. They are different from the one in the address row: they state a precondition that the enabled submit button is meant to guarantee, and the existing comment says so. Replacing them with an early return would silently swallow a broken precondition, which is a change of behaviour. `updateSubmitButtonState` keeps its condition too: with a category chosen and no unit, the button is disabled before and after, and a file in `LocalFileUploading` state still blocks it.

`MaintenanceCallback` calls `handlePropertyUnitResult`, `handleCategoriesResult` and `updateSubmitButtonState` directly, and `MaintenanceActionFunction` calls `onSubmitClick`. None of their names, parameters or visibility change, so those calls compile and act as they do now. No import is needed either, since the locals take their types by inference.

There is no new behaviour to test, so tests should guard what must stay the same. The most useful cases are a null draft unit with A and B giving A, a draft unit of B being kept, and an empty list leaving the draft without a unit. A fourth case should choose another unit after the first result and open the picker again, checking that it receives the later choice. That last one protects the only place where a careless local would do damage.

@@ -67,9 +67,10 @@
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
 
-        requireBinding().toolbar.title.text = getString(R.string.label_maintenance_request)
+        val binding = requireBinding()
+        binding.toolbar.title.text = getString(R.string.label_maintenance_request)
         // Cancel finishes the whole hosting activity, which ends this create flow.
-        click(requireBinding().toolbar.cancel, 300L) { requireActivity().finish() }
+        click(binding.toolbar.cancel, 300L) { requireActivity().finish() }
 
         with(videoOptions) {
             // The list is ordered as [minimum, maximum] video duration.
@@ -87,38 +88,39 @@
             FileLimit(FileTypes.VIDEO, UploadFileTypes.FILE_WORK_ORDER_VIDEO.value, resources.getInteger(R.integer.mr_videos_max))
         )
 
-        requireViewModel().setupMediaLimits(fileLimits)
-
-        requireBinding().mediaRecyclerView.adapter = mediaAdapter
-        requireBinding().mediaContainer.setOnBtnClickListener { showUploadMediaDialog() }
+        val viewModel = requireViewModel()
+        viewModel.setupMediaLimits(fileLimits)
+
+        binding.mediaRecyclerView.adapter = mediaAdapter
+        binding.mediaContainer.setOnBtnClickListener { showUploadMediaDialog() }
 
         // With no unit in the draft, units are loaded and observed. Otherwise the last value is
         // handled once without an observer, and a null value matches no branch in the handler, so
         // nothing changes.
-        if (requireViewModel().draft.propertyUnit == null) {
-            requireViewModel().loadUnits()
-            requireViewModel().unitsLiveData.observe(this, ::handlePropertyUnitResult)
+        if (viewModel.draft.propertyUnit == null) {
+            viewModel.loadUnits()
+            viewModel.unitsLiveData.observe(this, ::handlePropertyUnitResult)
         } else {
-            handlePropertyUnitResult(requireViewModel().unitsLiveData.value)
+            handlePropertyUnitResult(viewModel.unitsLiveData.value)
         }
 
         // Categories follow the same rule: load and observe only when the draft has no category
         // yet.
-        if (requireViewModel().draft.category == null) {
-            requireViewModel().loadCategories()
-            requireViewModel().categoriesLiveData.observe(this, ::handleCategoriesResult)
+        if (viewModel.draft.category == null) {
+            viewModel.loadCategories()
+            viewModel.categoriesLiveData.observe(this, ::handleCategoriesResult)
         } else {
-            handleCategoriesResult(requireViewModel().categoriesLiveData.value)
+            handleCategoriesResult(viewModel.categoriesLiveData.value)
         }
 
         collectFlowSafely {
-            requireViewModel().getFileList.collect {
+            viewModel.getFileList.collect {
                 mediaAdapter.items = it
                 updateSubmitButtonState()
             }
         }
 
-        click(requireBinding().buttonAction, 300L) { onSubmitClick() }
+        click(binding.buttonAction, 300L) { onSubmitClick() }
     }
 
     /**
@@ -170,11 +172,12 @@
                 )
 
                 adapter.addItems(firstLevelItems)
-                requireBinding().recyclerView.adapter = adapter
-                requireBinding().recyclerView.isVisible = true
+                val binding = requireBinding()
+                binding.recyclerView.adapter = adapter
+                binding.recyclerView.isVisible = true
                 // The shimmer is hidden only on success; on error it stays while handleErrors
                 // offers a reload.
-                requireBinding().categoriesShimmerLayout.isVisible = false
+                binding.categoriesShimmerLayout.isVisible = false
             }
 
             is Res.ERROR -> {
@@ -186,23 +189,27 @@
     fun handlePropertyUnitResult(res: Res<*>?) {
         when (res) {
             is Res.SUCCESS -> {
-                requireBinding().addressShimmerLayout.isVisible = false
+                val binding = requireBinding()
+                binding.addressShimmerLayout.isVisible = false
                 val items = res.data as List<PropertyUnit>
                 // With an empty unit list, no unit is set, the address row gets no click action,
                 // and submit stays disabled, though the address view is still shown.
                 if (items.isNotEmpty()) {
+                    val draft = requireViewModel().draft
                     // The first unit is picked only when the draft has no unit yet.
-                    requireViewModel().draft.propertyUnit = requireViewModel().draft.propertyUnit ?: items[0]
-                    requireBinding().address.text = buildUnitTitle(
+                    val selectedUnit = draft.propertyUnit ?: items[0]
+                    draft.propertyUnit = selectedUnit
+                    binding.address.text = buildUnitTitle(
                         unitText = getString(R.string.unit),
                         unknownText = getString(R.string.unknown),
-                        item = requireViewModel().draft.propertyUnit!!
+                        item = selectedUnit
                     )
                     updateSubmitButtonState()
 
-                    requireBinding().addressHolder.setOnClickListener {
+                    binding.addressHolder.setOnClickListener {
                         // The picker receives every loaded unit; the chosen one goes to
                         // MaintenanceCallback kind 6 (draft, address, dialog closed).
+                        // The draft is read on each tap, since the choice may have changed.
                         dialog.showAdapterSheet(
                             MultiTypeAdapter(requireViewModel().draft.propertyUnit, MaintenanceCallback(this, 6)).apply {
                                 addItems(items)
@@ -210,7 +217,7 @@
                         )
                     }
                 }
-                requireBinding().address.isVisible = true
+                binding.address.isVisible = true
             }
 
             is Res.ERROR -> {
@@ -225,13 +232,14 @@
     }
 
     fun onSubmitClick() {
+        val viewModel = requireViewModel()
         // The !! calls rely on the submit button being enabled only when category and unit are
         // both set. Only fully uploaded files are included, keyed by uri, so if two entries share
         // a uri, the later one wins.
         val mrData = MaintenanceRequestData(
-            category = requireViewModel().draft.category!!,
-            propertyUnit = requireViewModel().draft.propertyUnit!!,
-            mediaItems = requireViewModel().baseFileList
+            category = viewModel.draft.category!!,
+            propertyUnit = viewModel.draft.propertyUnit!!,
+            mediaItems = viewModel.baseFileList
                 .filterIsInstance<AttachmentData.LocalFileUploaded>()
                 .associate { it.uri to it.fileTC }
         )
@@ -242,14 +250,15 @@
     }
 
     fun updateSubmitButtonState() {
-        val mediaList = requireViewModel().baseFileList
+        val viewModel = requireViewModel()
+        val mediaList = viewModel.baseFileList
         // One file still in LocalFileUploading state is enough to block submit.
         val isUploadingNow = mediaList.isNotEmpty() &&
                 mediaList.any { it is AttachmentData.LocalFileUploading }
 
         // For example, with a category and unit chosen and files [uploaded, uploading], the button
         // stays disabled until the second file finishes uploading.
-        requireBinding().buttonAction.isEnabled = requireViewModel().draft.category != null &&
-                requireViewModel().draft.propertyUnit != null && !isUploadingNow
+        requireBinding().buttonAction.isEnabled = viewModel.draft.category != null &&
+                viewModel.draft.propertyUnit != null && !isUploadingNow
     }
 }
